When a lock sends a status notification that cannot be used, it vanishes without a trace. A framed packet with the wrong first byte, too few bytes or an impossible payload length is dropped silently, and so is a status that is not exactly two bytes long. The screen just never updates, and nobody can tell why.

Each dropped status packet should leave a warning saying why, with the values that decided it. Notifications from another characteristic of the service, and the status value being decoded, should be traceable at a fine level. The reported status codes must not change.

The notification handler has several ways to end without calling anything. A framed packet must start with 0x23 and be longer than 3 bytes, and its length byte must be non-negative and no larger than data.length - 3. If any of that fails, the nested conditions simply run out. parseStatus then has its own gate, because it only acts on a non-null array of length 2. From the outside, all of these failures look the same: onStatusCode is never called.

That matters because the class is used through callbacks. DeviceControlPresenter and PadlockControlActivity each create an anonymous StatusProfile, and all they get is the codes. Neither is told that a packet arrived and was refused. A silent lock, a garbled frame and an unexpected payload size therefore cannot be told apart, although this class knows exactly which one it was. The messages belong here, at the point where each decision is made.

I want one message per reason rather than a single generic one, because the values that explain each refusal differ. For a wrong first byte, that is the byte itself in hex. For a short packet, it is the packet length against the 4 bytes needed. For a bad length, it is the declared length next to the number of bytes that follow the header. In the last case I print payloadLength exactly as it was compared. It comes from a signed byte, so a length byte of 200 appears as -56, which shows at once that the sign check refused it. Converting it back to 200 would hide that.

Take the bytes 0x23, 5, 0, 0x0A, 0x00. The first byte is right and the length is 5, so the packet passes the outer check, but payloadLength is 5 and only 2 bytes are available. Today nothing happens at all. With the change there is still no callback, but a warning reads "Ignoring status frame: declared payload length 5, bytes after the header 2". With 2 as the length byte, the payload is 0x0A, 0x00, which passes to parseStatus as before and raises no warning.

The branch for the same service with a different characteristic is odd today: it holds a second characteristic check with an empty body, so it does nothing. I replace that check with a trace of the characteristic that arrived and the one expected. This is not necessarily an error, since the service probably carries other traffic too, so I keep it at the fine level. Refused status packets are warnings, because something was meant to be a status and could not be read. A lock that keeps sending bad frames will produce one warning for each, which I accept, since that repetition is itself informative.

In parseStatus I trace the combined 16-bit value before the flag checks run. Every reported code follows from that value, so a single line is enough to check a whole series of callbacks, and logging each code separately would add noise without adding facts. Null and a wrong length get separate warnings, because reading status.length on null would throw where the method currently returns quietly. The length warning also carries type, which helps when comparing lock models.

I use java.util.logging, which needs no new dependency, with a private static logger so that it cannot clash with names in the anonymous subclasses. The fine messages are guarded by a level check, so no strings are built for them when tracing is off. I log lengths and single header bytes rather than whole packets, since a refused packet may contain something other than status. An empty framed packet still fails on data[0] exactly as it does now; handling that would change behaviour, which is not the aim here.

A test should attach a handler to the logger and send one packet per refusal: wrong first byte, three bytes only, a length of 5 with two bytes behind the header, a length byte of 200, and a payload of three bytes. Each should give exactly one warning and no codes. A valid two-byte status should give no warnings and the same codes in the same order as today, with fine logging both on and off.

@@ -11,8 +11,13 @@
 import app.util.ByteUtils;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StatusProfile extends BleProfile {
+    // Status packets that are dropped are logged as warnings, normal traffic only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(StatusProfile.class.getName());
+
     public abstract void onStatusCode(int code);
 
     @Override
@@ -35,18 +40,30 @@
                     int payloadLength = data[1];
                     // data[1] is a signed byte, so lengths above 127 read as negative and are
                     // rejected. A length longer than the bytes after index 3 is skipped as well.
+                    // Both cases are logged with the length as it was compared.
                     if (payloadLength >= 0 && payloadLength <= data.length - 3) {
                         byte[] statusBytes = new byte[payloadLength];
                         System.arraycopy(data, 3, statusBytes, 0, statusBytes.length);
                         parseStatus(statusBytes);
+                    } else {
+                        LOGGER.warning("Ignoring status frame: declared payload length " + payloadLength
+                                + ", bytes after the header " + (data.length - 3));
                     }
+                } else if (data[0] != 0x23) {
+                    LOGGER.warning("Ignoring status frame: expected first byte 0x23, got "
+                            + String.format("0x%02X", data[0]) + ", packet length " + data.length);
+                } else {
+                    LOGGER.warning("Ignoring status frame: packet length " + data.length
+                            + ", at least 4 bytes are needed");
                 }
             } else {
                 parseStatus(data);
             }
         } else if (service.equals(Profile.getUUID(0x10, type))) {
-            if (character.equals(Profile.getUUID(0x1a, type))) {
-
+            // Same service but another characteristic: not a status packet, so it is only traced.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring notification from characteristic " + character
+                        + ", expected " + Profile.getUUID(0x1a, type));
             }
         }
     }
@@ -57,6 +74,10 @@
         // no callbacks.
         if (status != null && status.length == 2) {
             short statusValue = ByteUtils.toShort(status[0], status[1]);
+            // All codes below follow from this value, so tracing it once is enough to check them.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoding status value " + String.format("0x%04X", statusValue));
+            }
             int statusCode;
             // Example: the value 0x0A00 reports 6 then 5 here, then 1 for bit 0x200, then 10
             // because bits 0x2000 and 0x4000 are clear, and finally 9 because bit 0x1000 is clear.
@@ -99,6 +120,11 @@
             } else {
                 onStatusCode(9);
             }
+        } else if (status == null) {
+            LOGGER.warning("Ignoring status: no bytes given, type " + type);
+        } else {
+            LOGGER.warning("Ignoring status: length " + status.length
+                    + ", expected 2, type " + type);
         }
     }
 }
